Three tests check the same thing whenever the app runs out of carrots: the dialog shows the carrotfalse text, the negative button is pressed, and the store must be the next screen started. Each test spells out these four lines again, with only the screen that starts the store changing. If the dialog text or the route to the store ever changes, all three places have to be kept in step. One shared check, naming the screen that should open the store, would keep these tests short and consistent. It must assert exactly what they assert today.

The demolish-and-delete test, the form-checks test and the test where the menu asks for carrots all reach the same dead end: there are not enough carrots. Each one then repeats the same four steps. It takes the latest dialog with alert() and compares message(noCarrot) with app().getString(R.string.carrotfalse). It presses DialogInterface.BUTTON_NEGATIVE. Finally it asserts that the next activity started from some screen has the class name StoreActivity.class.getName(). The blocks are copied word for word. The only difference is the activity handed to shadowOf: the demolish test uses box, while the form and menu tests use req.

That duplication is a real maintenance risk in a file that already leans on small helpers such as check(), pick(), row() and votes(). The carrot dead end belongs to the letter box's own rules. Sending past the free letter, demolishing a sent letter and opening a paid form all end there. A fourth test that hits it would probably copy the block a fourth time. Changing what "no carrots" means in these tests, for example the button that leads to the store, would then need four matching changes.

I want one static helper next to check() that takes the activity expected to start the store. It will run the same four steps in the same order. The dialog is read with alert(), its message is compared with the carrotfalse string, the negative button is pressed, and the started activity's class name is compared with StoreActivity's. The activity has to be a parameter because the three callers really do differ there. In the demolish test the delete icon sits on a row of the box's sent list, so the box starts the store. In the form and menu tests the request screen does. A helper that always used req or always used box would be wrong for one side.

An alternative the code suggests is a helper that also performs the click leading to the dialog. The demolish test first confirms a separate dialog with BUTTON_POSITIVE, the form test clicks letter_request_complete_btn, and the menu test clicks each menu entry. Those triggers differ too much to fold in cleanly. Keeping the trigger in each test also keeps each test's story readable: what the user did stays at the call site, and the helper only checks the consequence.

No check gets weaker. Each call site keeps both assertEquals calls and the button press. Only their location changes, so failure messages stay the same kind of comparison failure on the same values. The surrounding comments stay true. The demolish test still says the confirm leads to carrotfalse. The form test still says completing asks for carrots and nothing is sent, and its later assertTrue(letters("SEND").isEmpty()) stays where it is. In the menu loop, the flipper assertion after the store check stays inside the loop, so each entry is still shown to leave the flipper on child 0.

The local noCarrot disappears from the three tests. None of them uses it after the press, and in the menu test it was scoped to one loop iteration anyway. The imports of AlertDialog, DialogInterface and StoreActivity stay in use, since the helper and other tests still need them. alert(), message(), press() and app() come in through the static import of AppDriver, and app() is already called from static helpers like as() and letters(), so a static helper can call them too.

Take the demolish test. With no carrots, pressing the delete icon on row 1 and confirming shows a dialog whose message equals the carrotfalse string. Declining it makes shadowOf(box).getNextStartedActivity() return an intent for StoreActivity. Today that is asserted inline. Afterwards the same call with box as the argument makes the same two comparisons against the same values. In the menu test, each pass over R.id.letter_request_letter_imagebtn and R.id.letter_request_greenlight_imagebtn calls the helper with req. It again expects carrotfalse and StoreActivity, then checks displayed child 0 as before.

Nothing outside this class calls these tests, so no other code is affected. The helper is private and static like check(), so no test instance state is involved. This matters because the nickname and home fields are not touched on this path.

@@ -409,10 +409,7 @@
         // to carrotfalse.
         row(sent, 1).findViewById(R.id.letter_list_row_delete_imageview).performClick();
         press(alert(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog noCarrot = alert();
-        assertEquals(app().getString(R.string.carrotfalse), message(noCarrot));
-        press(noCarrot, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(StoreActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+        storeOffered(box);
         // The carrot is added on the backend and on the app's user so both hold 1 before the
         // retry.
         backend().grantCarrots(writer, 1);
@@ -482,10 +479,7 @@
         req.findViewById(R.id.include_greenlight_next_btn).performClick();
         // No stamp is chosen here; completing asks for carrots and nothing is sent.
         req.findViewById(R.id.letter_request_complete_btn).performClick();
-        AlertDialog noCarrot = alert();
-        assertEquals(app().getString(R.string.carrotfalse), message(noCarrot));
-        press(noCarrot, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(StoreActivity.class.getName(), shadowOf(req).getNextStartedActivity().getComponent().getClassName());
+        storeOffered(req);
         assertTrue(letters("SEND").isEmpty());
     }
 
@@ -501,10 +495,7 @@
         Activity req = next(box).get();
         for (int menu : new int[] {R.id.letter_request_letter_imagebtn, R.id.letter_request_greenlight_imagebtn}) {
             req.findViewById(menu).performClick();
-            AlertDialog noCarrot = alert();
-            assertEquals(app().getString(R.string.carrotfalse), message(noCarrot));
-            press(noCarrot, DialogInterface.BUTTON_NEGATIVE);
-            assertEquals(StoreActivity.class.getName(), shadowOf(req).getNextStartedActivity().getComponent().getClassName());
+            storeOffered(req);
             // The flipper stays on the menu, child 0, for both entries.
             assertEquals(0, ((ViewFlipper) req.findViewById(R.id.letter_request_viewflipper)).getDisplayedChild());
         }
@@ -648,6 +639,15 @@
         ((RadioGroup) a.findViewById(group)).getChildAt(index).performClick();
     }
 
+    /** Checks that the dialog showing asks for carrots and that declining it opens the store from this screen. */
+    private static void storeOffered(Activity from) {
+        AlertDialog noCarrot = alert();
+        assertEquals(app().getString(R.string.carrotfalse), message(noCarrot));
+        // The negative button of the carrot dialog is the one that leads to the store.
+        press(noCarrot, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(StoreActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Opens the picker with this button, allows the storage access it asks for and picks all n images. */
     private static void pick(Activity req, int button, int n) {
         req.findViewById(button).performClick();
